The setters of the product query request (function 10000) add their column to the dataset every time they are called, not only the first time. A caller that reuses one request object, for example to page by setting a new position_str for each page or to correct a filter before sending, asks the dataset to create the same column again. Each filter column should be created once per request dataset, and repeated setter calls should simply overwrite the value in the single request row. Nothing else should change: the column names, the one-row layout and the getters.

Today each of the five request setters, setPositionStr, setProdCode, setProdInternalCode, setProdtaNo and setRequestNum, repeats the same three steps when the dataset is not null. It calls dataset.addColumn with its column name, appends a row if getRowCount() is 0, and then calls updateString on that column. The header comment states this directly: "On each call a setter adds the column". Nothing in these lines remembers that a column has already been added.

That becomes a problem when a setter runs more than once on the same packet. The most natural case is paging. The reply carries a position_str, and the caller feeds it back through setPositionStr for the next page on the same request object. Other cases are a caller that sets a default request_num and then overrides it, or one that corrects a prod_code before sending. Each of these calls addColumn("position_str"), addColumn("request_num") or addColumn("prod_code") a second time. addColumn probably does not look for an existing column of that name. If it does not, the dataset ends up with two columns under one name, and the encoded request could carry a duplicate field. Which copy updateString writes to then depends on how the dataset resolves names, and the server may read the other one. Even if the dataset tolerates the duplicate, relying on that silently is fragile, and the code should not ask for it.

The goal is narrow. Each column is added once per dataset. The row is still appended only when there is none, and updateString still writes the value. The column names, the single-row layout, the silent no-op when dataset is null, and every getter stay exactly as they are, so the wire format does not change.

The dataset API this class uses exposes addColumn, getRowCount, appendRow, updateString and getString. None of these reports whether a column already exists, and I do not want to call a lookup method that the file never uses. So the packet records which columns it has added itself, in a Set<String> of names. That needs imports of java.util.HashSet and java.util.Set, which come from the standard library.

I put the bookkeeping in one private helper, prepareColumn(String column), instead of copying a set check into five setters. The helper adds the column only when the name is new to the set, which is a single addedColumns.add(column) check, and then keeps the existing rule of appending a row when getRowCount() is 0. Each setter becomes a null check, a call to prepareColumn, and the unchanged updateString. Keeping the shared logic in one place also keeps the five setters consistent with one another, which they already are by copy.

One subtlety is that dataset belongs to TradePacket, and the base class may replace it, for example when a packet is rebuilt. A name set that outlived its dataset would then skip addColumn on a fresh dataset that has no such column, and the following updateString would probably fail or write nowhere. To prevent that, the helper also stores the dataset instance the set was built for, as a plain Object reference compared with !=. When the current dataset is a different object, the set is cleared before use. Typing the field as Object avoids naming the dataset's class, which this file never spells out. The field starts as null, and prepareColumn only runs after the null check on dataset, so the first call always sees a mismatch, clears the empty set and takes ownership.

Take a request where setPositionStr("100") is followed later by setPositionStr("200"). With the present lines, the first call adds position_str, appends the row and writes "100". The second call adds position_str again, finds one row, and writes "200" to whichever position_str column the dataset resolves. With the new lines, the first call behaves the same: it adds the column, appends the row and writes "100". The second call finds "position_str" already in the set, skips addColumn, finds one row, and writes "200" into the one existing column. The request then carries a single position_str equal to "200".

A second case is setRequestNum("20") followed by setProdCode("A1"). In both versions the first call adds request_num and appends the row, and the second adds prod_code and updates the same row, because getRowCount() is 1 by then. Only repeated calls behave differently.

Some edge cases remain unchanged. A packet built from bytes whose reply dataset already holds some of these columns starts with an empty set. Calling a setter on it therefore calls addColumn once, exactly as it does today, and only later calls on that packet are deduplicated. I am not trying to detect columns this object did not add, because that would need an API I should not assume. When dataset is null, the setters still do nothing, because prepareColumn is only reached inside the existing null check. Its own dataset dereferences are safe for the same reason. The set is per instance and unsynchronized, which matches the rest of the class. Nothing here is safe for concurrent use today either.

Some comments need adjusting. The file header says a setter adds the column "on each call", and that is no longer true. It should say that a setter adds its column the first time it is called on a dataset. The inline comment in setPositionStr about only the first setter call appending a row moves into the helper, next to the code it describes. The comment about the silent no-op without a dataset stays where it is. So do the per-setter comments in setProdInternalCode and setRequestNum, because they remain accurate.

A test should pin down several things. Calling the same setter twice on one request yields one column of that name and the second value. Calling several different setters yields one row with every column filled. A dataset swapped in after setters have run gets its columns added again on the next setter call. Each getter reads back what its setter wrote, for example getProdtaNo after setProdtaNo("T01") returns "T01", and a packet with no dataset still returns "" from every getter.

@@ -1,12 +1,15 @@
 /*
  * Builds the request and reads the reply for function number 10000 on top of TradePacket. The
  * setters write filters into one dataset row: position string, product code, internal product
- * code, prodta_no and request count. On each call a setter adds the column and appends the row if
- * there is none. The getters return product attributes such as name, alias, price, currency,
- * status and term as strings. Every accessor skips the dataset when it is null, and getters then
- * return "".
+ * code, prodta_no and request count. A setter adds its column the first time it is called on a
+ * dataset and appends the row if there is none; later calls only overwrite the value. The getters
+ * return product attributes such as name, alias, price, currency, status and term as strings.
+ * Every accessor skips the dataset when it is null, and getters then return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -38,6 +41,35 @@
         super(functionId74);
     }
 
+    /** 本对象已向数据集添加的请求列 */
+    private final Set<String> addedColumns = new HashSet<String>();
+
+    /** addedColumns 所对应的数据集 */
+    private Object addedColumnsOwner;
+
+    /**
+     * 准备写入请求字段: 每个列只添加一次, 没有行时追加一行
+     * 
+     * @param column
+     *            列名
+     */
+    private void prepareColumn(String column) {
+        // A different dataset starts with none of this object's columns.
+        if (addedColumnsOwner != dataset) {
+            addedColumns.clear();
+            addedColumnsOwner = dataset;
+        }
+        // Repeating a setter, e.g. to move position_str to the next page, must not add the
+        // column a second time.
+        if (addedColumns.add(column)) {
+            dataset.addColumn(column);
+        }
+        // Only the first setter call appends a row, so all filters end up in one row.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+    }
+
     /**
      * 设置 定位串
      * 
@@ -46,11 +78,7 @@
     public void setPositionStr(String position_str) {
         // With no dataset, the value is discarded without an error.
         if (dataset != null) {
-            dataset.addColumn("position_str");
-            // Only the first setter call appends a row, so all filters end up in one row.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
+            prepareColumn("position_str");
             dataset.updateString("position_str", position_str);
         }
     }
@@ -62,10 +90,7 @@
      */
     public void setProdCode(String prod_code) {
         if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
+            prepareColumn("prod_code");
             dataset.updateString("prod_code", prod_code);
         }
     }
@@ -79,10 +104,7 @@
         // prod_internal_code is its own column, separate from prod_code. getProdInternalCode reads
         // it back.
         if (dataset != null) {
-            dataset.addColumn("prod_internal_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
+            prepareColumn("prod_internal_code");
             dataset.updateString("prod_internal_code", prod_internal_code);
         }
     }
@@ -94,10 +116,7 @@
      */
     public void setProdtaNo(String prodta_no) {
         if (dataset != null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
+            prepareColumn("prodta_no");
             dataset.updateString("prodta_no", prodta_no);
         }
     }
@@ -110,10 +129,7 @@
     public void setRequestNum(String request_num) {
         // The request count is passed as text. For example, "20" is stored as the string "20".
         if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
+            prepareColumn("request_num");
             dataset.updateString("request_num", request_num);
         }
     }
